When the recently-viewed screen cannot be wired, the failure does not say what is missing. If neither the module nor the app component is handed to the builder, the error names only the module, so a second run is needed to find the second gap. If the app component returns null for one of its two dependencies, both cases fail with the same generic message. A null repository manager cannot be told apart from a null error handler. Wiring failures should name every missing builder input, with the call that supplies it, and the exact app-component method that returned null.

This component wires the recently-viewed screen from two inputs: a RecentlyViewedModule and the app's AppComponent. Both arrive through the Builder. Wiring can fail in two places, and in both the message leaves the reader guessing.

The first place is Builder.build(). It calls Preconditions.checkBuilderRequirement once for the module and then once for the app component. The surrounding comment says each call throws IllegalStateException for a field that was never set. Because the module is checked first, a builder that received neither input fails on the module alone, and the missing app component only shows up after the caller fixes the first problem and runs again. The message also names only the class. It does not name the builder method that supplies it, and this builder's setter for the module is setModule, which does not follow the class name.

The second place is the pair of app-component providers, AppManagerProvider and ErrorHandlerProvider. Each one calls its accessor on every get() and passes the result through Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". These failures surface late, not at build time. They happen in injectActivity, through presenterProvider.get(), when the DoubleCheck first builds the model and the presenter. At that point the stack trace runs through factory code, and the message is identical for both accessors, so it does not show whether repositoryManager() or rxErrorHandler() returned null.

Both classes are also copies of the same shape: an AppComponent field, a one-line constructor, and a get() that differs only in the accessor it calls. That duplication is why they share the message. Each was written by copy, with nothing that knows which accessor it stands for.

For the providers, I want one abstract base, AppComponentProvider<T>, that holds the app component and a null-failure message built once in the constructor from the accessor's name. Its get() calls an abstract provideFrom(AppComponent) and checks the result against that message. AppManagerProvider and ErrorHandlerProvider keep their names and constructors, so initialize does not change at all, but each shrinks to a super call with its accessor name and a provideFrom that calls repositoryManager() or rxErrorHandler().

I build the message once in the constructor rather than concatenating on every get(), because get() runs on every use of these providers and the text never changes. I keep the current wording as the prefix and only append ": AppComponent.repositoryManager()" or ": AppComponent.rxErrorHandler()". Anything that matches on the start of the old text still matches.

I considered passing the accessor name through the three-argument form of Preconditions.checkNotNull as a template argument. Keeping the two-argument form the file already uses, with a precomputed string, stays closer to the existing calls and needs no formatting at failure time. I also considered a lambda-based accessor instead of subclasses, but named subclasses fit the file's present style of small named provider classes and need nothing beyond what the file already does.

The behaviour of the providers otherwise stays as it is. The accessor is still queried fresh on every get(), nothing is cached, and a null still raises NullPointerException from Preconditions.checkNotNull. Only the message text grows.

For build(), I replace the two checkBuilderRequirement calls with an explicit collection of what is missing. The module is checked first and the app component second, and every absent one is added to a StringBuilder through a small static helper, appendMissing. The helper writes the canonical class name and the setter that fills it. If anything was collected, build() throws IllegalStateException, the same exception type as today, with all missing inputs listed. Otherwise it constructs the component exactly as before.

The order of the listing follows the order of the current checks, so the module always comes first. The setters are unchanged. setModule and setAppComponent still reject null at once with checkNotNull, so a missing input can still only mean the setter was never called, and the setModule comment stays true.

Take a builder where neither setter was called. Today build() throws an IllegalStateException from the module check and says nothing about the app component. Afterwards it throws IllegalStateException("Cannot build RecentlyViewedComponent, missing: contract.RecentlyViewedModule (set it with setModule()), com.jess.arms.di.component.AppComponent (set it with setAppComponent())"). If only the app component is missing, the listing holds just its entry and no leading separator, because appendMissing only adds ", " when something is already there.

Now take an app component whose rxErrorHandler() returns null. Today the first inject call fails with NullPointerException("Cannot return null from a non-@Nullable component method"), exactly as it would for a null repository manager. Afterwards it fails with NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()"). The repository-manager case ends in "AppComponent.repositoryManager()" instead.

Some comments become false and have to be mended. The constructor comment says both fields pass through Preconditions.checkBuilderRequirement, and the Javadoc on build() describes that call. The class header and the injectActivity comment should also say where these failures now appear and what they name, since injectActivity is where the provider failures surface. Other comments, including the ones on initialize and on the fields, still describe the code correctly, and I leave them alone.

A test should build with no inputs and assert that the IllegalStateException message contains both class names and both setter names. It should also build with each input missing on its own and check that exactly one entry appears. Against a stub AppComponent that returns null from each accessor in turn, it should assert that injecting an activity throws NullPointerException naming the right accessor. Finally, with valid inputs it should confirm that two inject calls on one component still receive the same presenter.

@@ -5,6 +5,9 @@
  * RxErrorHandler. inject puts the presenter into the activity through
  * BaseActivity_MembersInjector. Both caches are scoped to one component instance, so repeated
  * inject calls on it yield the same presenter, while a fresh builder() gives a fresh graph.
+ * Wiring failures name their cause: build() lists every builder input that was never set together
+ * with the setter that supplies it, and a null from the app component names the accessor that
+ * returned it.
  */
 package app.di2;
 
@@ -44,8 +47,8 @@
     // DoubleCheck ensures one presenter per component, created on the first get().
     private javax.inject.Provider<RecentlyViewedPresenter> presenterProvider;
 
-    // The constructor is private, so only Builder.build() can create an instance, after both of
-    // its fields are passed through Preconditions.checkBuilderRequirement.
+    // The constructor is private, so only Builder.build() can create an instance, and build() only
+    // calls it once it has found both of its fields set.
     private DaggerRecentlyViewedComponent(AppComponent appComponentParam,
                                           RecentlyViewedModule recentlyViewedModuleParam) {
         initialize(appComponentParam, recentlyViewedModuleParam);
@@ -71,7 +74,8 @@
     }
 
     // Calls presenterProvider.get(), which on its first use also creates the model, and returns
-    // the activity with mPresenter set.
+    // the activity with mPresenter set. A null from the app component surfaces here, as a
+    // NullPointerException naming the AppComponent accessor that returned it.
     private RecentlyViewedActivity injectActivity(RecentlyViewedActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
@@ -91,14 +95,36 @@
         private AppComponent appComponent;
 
         /**
-         * checkBuilderRequirement throws IllegalStateException for a field that was never set, so
-         * the constructor only ever sees both values present.
+         * Collects every field that was never set, module first, and throws one
+         * IllegalStateException listing all of them with the setter that supplies each, so the
+         * constructor only ever sees both values present.
          */
         @Override
         public RecentlyViewedComponent build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(recentlyViewedModule, RecentlyViewedModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            StringBuilder missing = new StringBuilder();
+            if (recentlyViewedModule == null) {
+                appendMissing(missing, RecentlyViewedModule.class, "setModule");
+            }
+            if (appComponent == null) {
+                appendMissing(missing, AppComponent.class, "setAppComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build RecentlyViewedComponent, missing: " + missing);
+            }
             return new DaggerRecentlyViewedComponent(appComponent, recentlyViewedModule);
+        }
+
+        /**
+         * Adds one missing requirement to the listing, separated from earlier ones by a comma.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" (set it with ")
+                    .append(setterName)
+                    .append("())");
         }
 
         @Override
@@ -116,36 +142,56 @@
         }
     }
 
-    private static class AppManagerProvider implements javax.inject.Provider<IRepositoryManager> {
+    /**
+     * Base for the providers that read one dependency straight from the app component. The
+     * accessor is queried on every get(); a null result throws NullPointerException whose message
+     * names the accessor, so the app-level dependencies can be told apart.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        // Built once, since get() runs on every use of the provider.
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
             this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
         }
 
         /**
-         * Queries repositoryManager() on every get() and throws NullPointerException with the
-         * given message if the app component returns null.
+         * Calls the one app component method this provider stands for.
          */
+        abstract T provideFrom(AppComponent appComponent);
+
         @Override
-        public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return dagger.internal.Preconditions.checkNotNull(provideFrom(appComponent), nullMessage);
         }
     }
 
-    private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
+    private static final class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
 
+        @Override
+        IRepositoryManager provideFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "rxErrorHandler");
         }
 
         /**
          * rxErrorHandler() is read fresh on each get(), the same way repositoryManager() is.
          */
         @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler provideFrom(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
